Duel signs are read from signs.yml only once, at startup. Any sign whose world is not loaded at that moment is skipped without a word and stays dead until a restart that happens to find the world ready. Servers that bring arena worlds up later need those signs to start working, with their text drawn, as soon as the world loads. When a world is unloaded, its signs should leave the active registry but stay in the file, so they return with the world. The console should say how many signs are still waiting, and how many a later world load brings in.

The present loading code walks every key under "signs", reads the world name and coordinates, and registers the sign only if Bukkit.getWorld returns something for that name. When it returns null the entry falls through the if and nothing else happens. The comment above the method admits this: such entries stay in the file but never reach the map. The file is right and the registry is not, and no later step in this code reconciles the two.

The root cause is timing. The manager is built by the plugin's main class with new SignManager(this), probably while the plugin is being enabled, and the signs are loaded at that point. Worlds created or imported later by another plugin, or by an admin command, do not exist for Bukkit yet. Whether a sign works therefore depends on start order, which has nothing to do with whether its entry is valid.

The silence makes it worse. Take a file with three signs in "world" and two in "arena_world", where only "world" is up. Today the console prints "Loaded 3 duel signs" and nothing about the other two. Since the click behaviour is for registered signs, those two are probably plain blocks to anyone who clicks them, and an admin has no hint why.

With the new code the same start prints "Loaded 3 duel signs" and then "2 duel signs are waiting for their world to load". When "arena_world" loads, its two entries are registered and drawn, and the console prints "Loaded 2 duel signs for world arena_world". If every world is ready at startup, the waiting count is zero and the only line is the one printed now.

I want one piece of code that turns stored entries into registered signs, used both at startup and later. The natural unit is a world, so I give loadSigns an overload that takes a World and handles only the entries stored for it. The startup version calls it for each world in Bukkit.getWorlds(), and a WorldLoadEvent handler calls it for the world that has just arrived. The reading of coordinates, money and type stays where it is, so the two paths cannot drift apart.

One alternative is to delay the whole load by some ticks through the scheduler. That only moves the guess: a world loaded by command an hour later would still be missed. Another is to register every entry regardless and resolve the world on each use. The map is keyed by Location, and a Location without its World would not equal the one that comes from a block in that world, so lookups would miss. Reacting to the event is both exact and small.

Name matching needs care. Bukkit.getWorld ignores case, so a hand-written "World" finds "world" today. A plain equals in the per-world method would quietly stop loading such an entry. I compare with equalsIgnoreCase, called on the world's own name, so "World" still matches and a missing name gives false instead of an exception. Entries with no world name are skipped as before, and they are left out of the waiting count because no world load can ever help them.

Unloading has to be handled as well, or the feature is only half right. A registered Location refers to a particular World object. Once that world is unloaded, redrawing its signs would reach for blocks in a world that is gone, and if the world comes back under the same name the old keys still point at the old object. Dropping those entries on WorldUnloadEvent keeps the registry to live worlds, and the next load builds fresh locations from the file.

That event can be cancelled, so the handler runs at MONITOR priority with ignoreCancelled set. If another plugin vetoes the unload, the signs stay registered. The handler touches only the map and never signsConfig, so unloading a world is not mistaken for deleting its signs. A caller that asks for the registered signs while a world is down will therefore not get the ones in that world, which is the honest answer.

There are a few smaller cases. A world may load when the file has no "signs" section at all; the existing null check now sits in the per-world method, so the event handler is covered by it too. Loading a world that is already registered would overwrite equal keys, not duplicate them, and the count is taken from the growth of the map, so nothing false is printed. Drawing a sign reads its block, so a world load may also bring in the chunks that hold signs, the same cost startup already pays for its worlds. An entry that throws is still caught and logged by key while the rest continue.

Two things rest on other code. The handlers fire only if the plugin registers this manager as a listener, which it probably does already for the click and break handling, but I still have to check it. If registration comes noticeably after construction, a world that loads in between would be missed, so the two should sit close together. The description at the top of the source says the registry is loaded on construction, which becomes incomplete, so I bring it in line.

A test with a mocked server should pin down the cycle. Start with "world" present and "arena_world" absent, and expect three registered signs and a waiting message for two. Fire the load event and expect five; fire an uncancelled unload and expect three, with all five entries still in the configuration; load again and expect five. A cancelled unload should leave five, if the test dispatches through the plugin manager so that ignoreCancelled applies. One more entry stored as "World" should load for a world named "world", both at startup and through the event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of duel signs keyed by block location, loads it from signs.yml when
- * constructed, and writes each created or removed sign back to that file. Creating a sign checks
+ * constructed and whenever a world loads, and writes each created or removed sign back to that
+ * file. Signs of an unloaded world leave the registry but stay in the file. Creating a sign checks
  * the block the player is looking at, the sign type and the arena, then stores the sign under a
  * random key and draws its text. Right-clicking a registered sign either sends the player into an
  * FFA arena or joins a duel queue after state and money checks, and then every sign is redrawn a
@@ -20,16 +21,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.prideza.AzDuels.AzDuels;
 import org.prideza.AzDuels.models.Arena;
@@ -86,10 +91,37 @@
     }
     
     /**
-     * Entries whose world is missing or not loaded are skipped without a message, so they stay in
-     * the file but never reach the map.
+     * Fills the registry for every world that is already loaded. Entries for other worlds are only
+     * counted here, and onWorldLoad picks them up once their world appears.
      */
     private void loadSigns() {
+        if (signsConfig.getConfigurationSection("signs") == null) {
+            return;
+        }
+        
+        for (World world : Bukkit.getWorlds()) {
+            loadSigns(world);
+        }
+        plugin.getLogger().info("Loaded " + duelSigns.size() + " duel signs");
+        
+        // Entries without a world name are not counted, since no world load can bring them in.
+        int waiting = 0;
+        for (String key : signsConfig.getConfigurationSection("signs").getKeys(false)) {
+            String worldName = signsConfig.getString("signs." + key + ".world");
+            if (worldName != null && Bukkit.getWorld(worldName) == null) {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            plugin.getLogger().info(waiting + " duel signs are waiting for their world to load");
+        }
+    }
+    
+    /**
+     * Registers and draws the signs stored for one world. Entries of other worlds, or without a
+     * world name, are left alone.
+     */
+    private void loadSigns(World world) {
         if (signsConfig.getConfigurationSection("signs") == null) {
             return;
         }
@@ -105,9 +137,10 @@
                 int money = signsConfig.getInt("signs." + key + ".money", 0);
                 String signType = signsConfig.getString("signs." + key + ".type", "queue");
                 
-                // The null check comes first, so Bukkit.getWorld is never asked for a null name.
-                if (worldName != null && Bukkit.getWorld(worldName) != null) {
-                    Location location = new Location(Bukkit.getWorld(worldName), x, y, z);
+                // Bukkit.getWorld ignores case, so names are compared the same way here. A missing
+                // name never matches.
+                if (world.getName().equalsIgnoreCase(worldName)) {
+                    Location location = new Location(world, x, y, z);
                     DuelSign duelSign = new DuelSign(location, arenaName, money, signType);
                     duelSigns.put(location, duelSign);
                     
@@ -120,8 +153,6 @@
                 plugin.getLogger().warning("Failed to load sign " + key + ": " + e.getMessage());
             }
         }
-        
-        plugin.getLogger().info("Loaded " + duelSigns.size() + " duel signs");
     }
     
     public boolean createSign(Player player, String arenaName, int money) {
@@ -414,6 +445,31 @@
         MessageUtils.sendSuccess(player, "Duel sign removed!");
     }
     
+    /**
+     * Brings in the stored signs of a world that was not loaded when this manager was constructed,
+     * or that was unloaded since.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        int before = duelSigns.size();
+        loadSigns(world);
+        
+        int loaded = duelSigns.size() - before;
+        if (loaded > 0) {
+            plugin.getLogger().info("Loaded " + loaded + " duel signs for world " + world.getName());
+        }
+    }
+    
+    /**
+     * Only the map is cleared. The file keeps the entries, so the signs return with the world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        duelSigns.keySet().removeIf(location -> world.equals(location.getWorld()));
+    }
+    
     public Map<Location, DuelSign> getDuelSigns() {
         // Callers get a new map, so changing it leaves the registry untouched, while the DuelSign
         // objects inside are shared.
